The record timeline always lists every event of a day, finished or not. Unfinished lines only get a grey colour, so on a busy day the finished ones are hard to pick out. The two record screens that use this adapter should be able to switch the list to finished events only, and back again, at runtime.

A tap on a line must still open the right record while the list is narrowed. The "group%child" payload has to keep naming the event's place in its day's full list, not its place among the rows currently on screen.

Today the adapter is a direct view of the list of GroupStatusEntity objects it is given. getChildrenCount returns the size of the group's child list, or 0 when that list is null. getChild and getChildView index the child list with the childPosition the ExpandableListView passes in. Finished lines differ from the others only in colour: getChildView sets Color.BLACK when isIsfinished() is true and Color.GRAY otherwise. Nothing lets a screen hide the grey lines. The only alternative for a caller would be to build a filtered copy of its data list and hand that over instead.

That alternative is wrong because of the payload. The click listener sends groupPosition + "%" + childPosition, and the receiver splits it back into two indexes. Both record screens build the adapter from their own dataList, so the receiver probably looks the record up in that same dataList. With a filtered copy, the child index would count only the visible rows and would point at a different line of the real list. The filtering therefore belongs in the adapter. The adapter keeps the full list and translates between what the view shows and what the data holds.

Here is a concrete case. A day in group 0 has four lines: A unfinished, B finished, C unfinished, D finished. Under the present code, all four rows show and a tap on D sends "0%3". If the adapter were simply fed only B and D, D would be row 1 and the tap would send "0%1". In the caller's full list, index 1 is B, so the wrong record would open. With the new lines and the filter on, getChildrenCount reports 2 and D sits at row 1. The click listener asks for its list index, which is 3, and still sends "0%3".

I add one boolean field, mFinishedOnly, which defaults to false, with a setter and a getter. Callers that never touch it get exactly today's behaviour, so both existing constructor calls keep working unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the list redraws with the new row count. A screen can flip the option from a menu or a toggle without rebuilding the adapter.

The core is a private helper, toListIndex, that maps a visible child position to the index in the group's full child list. When the filter is off it returns childPosition unchanged, so the unfiltered path costs nothing and gives identical indexes. When the filter is on, it walks the child list, counts the finished lines, and returns the index of the one whose count matches childPosition. It walks the list on each call rather than caching a per-group index table. Day lists are short, and a cache would have to be invalidated whenever the caller changes its dataList, which it does in place. The adapter has no hook for that.

getChildrenCount keeps its null guard first. It then returns the plain size when the filter is off, and otherwise counts the lines for which isIsfinished() is true. toListIndex is only reached for positions below that count, so it never sees a null child list.

getChild, getChildId and getChildView all go through the helper. getChild returns the entity at the mapped index, so anything that asks the adapter for a child gets the line actually displayed. getChildView fetches the entity at the mapped index and puts that same index into the payload. Text and colour handling stay as they are. With the filter on, every shown row is black, which is consistent because only finished lines remain.

For getChildId I return the mapped index rather than the raw position. Without the filter the two are equal, so nothing changes. With it, the id names the actual line, which stays distinct within the group. hasStableIds still returns false, because these ids are still plain indexes that shift when lines move. I reword that comment from "positions" to "list indexes" so it stays true.

Several comments need attention. The header comment of the file describes the payload as the row's position. The class comment says a tap sends "group%child". Both now have to say that the child part is the index in the full list, and the class comment should mention the option. The inline example in getChildView ("For group 2, child 5 the payload is "2%5"") stays valid for the unfiltered case. I rewrite it to say the 5 is the line's index in the full list, which holds in both modes. The class comment also speaks of "time\ttext" lines, while the row shows only getCompleteTime(). That mismatch is not part of this task, and I leave it alone.

A few edge cases need settling. A day with no finished lines keeps its header and shows no children when filtered. I keep the group rather than dropping it. Dropping groups would shift group positions and break the group half of the payload in exactly the same way. A null child list still yields 0 in both modes. If toListIndex is ever asked for a position beyond the finished count, it throws IndexOutOfBoundsException, which is the same kind of failure List.get already gives today for a bad position.

Group views are untouched. getGroupCount, getGroup and getGroupView do not depend on the filter, and the group indexes in the payload are the same as before. The broadcast type and extra key in the sendbroadcast call stay as they are. The receiver's parsing does not change, because the format and meaning of the string are preserved.

A test should pin down the four-line example. With the filter off, the count is 4 and position 3 maps to 3. With it on, the count is 2, position 0 maps to 1 and position 1 maps to 3, and the click on position 1 sends "0%3". Turning the filter off again must restore the count of 4. A group with a null list and a group with only unfinished lines should both report 0 children when filtered.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from GroupStatusEntity objects: one header row per group and one row
  * per ChildStatusEntity. Both row kinds are bare TextViews from newText, differing only in text
  * size and left indent. A tap on a child row sends a broadcast carrying its position as
- * "group%child", which the receiver has to split back into the two indexes. Children are not
- * selectable, so the row's own click listener is the only tap path.
+ * "group%child", which the receiver has to split back into the two indexes. The child part is the
+ * line's index in the group's full child list, also while only finished lines are listed. Children
+ * are not selectable, so the row's own click listener is the only tap path.
  */
 package com.sellavio.adapter;
 
@@ -24,16 +25,35 @@
 /**
  * The record timeline: one group per day (its date) and under it one line per event
  * ("time\ttext"). Finished events are shown in black, others in grey. A tap on an event sends
- * B_FINDRECORD_RESULT_REQ "group%child".
+ * B_FINDRECORD_RESULT_REQ "group%child". The list can be narrowed to finished events; the day
+ * headers stay, and the payload keeps each event's index among all events of its day.
  */
 public class StatusExpandAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	private List<GroupStatusEntity> mGroups;
+	// When true, only finished lines are listed; the group headers stay.
+	private boolean mFinishedOnly;
 
 	public StatusExpandAdapter(Context context, List<GroupStatusEntity> groups) {
 		this.mContext = context;
 		this.mGroups = groups;
+	}
+
+	/**
+	 * Lists only finished lines when set, or all lines again when cleared. The payload a tap sends
+	 * still carries the line's index in the group's full list.
+	 */
+	public void setFinishedOnly(boolean finishedOnly) {
+		if (mFinishedOnly == finishedOnly) {
+			return;
+		}
+		mFinishedOnly = finishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinishedOnly() {
+		return mFinishedOnly;
 	}
 
 	@Override
@@ -45,7 +65,19 @@
 	public int getChildrenCount(int groupPosition) {
 		List<ChildStatusEntity> children = mGroups.get(groupPosition).getChildList();
 		// A group whose child list is null shows no children instead of failing.
-		return children == null ? 0 : children.size();
+		if (children == null) {
+			return 0;
+		}
+		if (!mFinishedOnly) {
+			return children.size();
+		}
+		int count = 0;
+		for (ChildStatusEntity child : children) {
+			if (child.isIsfinished()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -55,7 +87,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).getChildList().get(childPosition);
+		return mGroups.get(groupPosition).getChildList().get(toListIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -65,12 +97,12 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toListIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are not stable once groups or lines move.
+		// Ids are plain list indexes, so they are not stable once groups or lines move.
 		return false;
 	}
 
@@ -89,12 +121,14 @@
 			ViewGroup parent) {
 		// Children get 14 sp text and a 30 dp indent, so they sit under their 10 dp header.
 		TextView tv = convertView instanceof TextView ? (TextView) convertView : newText(14, 30);
-		ChildStatusEntity child = mGroups.get(groupPosition).getChildList().get(childPosition);
+		int index = toListIndex(groupPosition, childPosition);
+		ChildStatusEntity child = mGroups.get(groupPosition).getChildList().get(index);
 		tv.setText(child.getCompleteTime());
 		// The row shows only the completeTime field; finished lines are black and the rest grey.
 		tv.setTextColor(child.isIsfinished() ? Color.BLACK : Color.GRAY);
-		// For group 2, child 5 the payload is "2%5".
-		final String which = groupPosition + "%" + childPosition;
+		// The child part is the line's index in the group's full list, so a narrowed list still
+		// names the right record: for group 2, line 5 the payload is "2%5".
+		final String which = groupPosition + "%" + index;
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +144,24 @@
 		return false;
 	}
 
+	/**
+	 * Maps a child position as the list shows it to the line's index in the group's full child
+	 * list. Without the filter both are the same; with it the n-th finished line is looked up.
+	 */
+	private int toListIndex(int groupPosition, int childPosition) {
+		if (!mFinishedOnly) {
+			return childPosition;
+		}
+		List<ChildStatusEntity> children = mGroups.get(groupPosition).getChildList();
+		int seen = -1;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).isIsfinished() && ++seen == childPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("no finished line " + childPosition + " in group " + groupPosition);
+	}
+
 	private TextView newText(int sp, int leftDp) {
 		float density = mContext.getResources().getDisplayMetrics().density;
 		TextView tv = new TextView(mContext);
